The rule for which hydraulic components a tailwater condition drives (active ones for the auxiliary side, inactive ones for the main side) is written out twice, once when assigning the rating curve and once when setting the fixed head. It should live in one place so the two cannot drift apart.

Two private methods, applyRatingTable and applyStage, loop over owner.components and decide for each HydraulicComponent whether this condition is responsible for it. Both use the same two-branch test: if hc.isActive() and the condition is auxiliary, act; else if hc.isInactive() and the condition is main, act. Each branch body repeats the same call, so the setter call appears four times across the two methods. The explanatory comment about which side owns which component sits only in applyRatingTable, so a reader of applyStage has to infer the rule. If the ownership rule ever changes, for example for a new kind of component, one method could be updated and the other missed. The result would be a rating curve applied to one set of components and the fixed head to another.

I want to pull the rule into a single private predicate that takes the component and returns (hc.isActive() && isAuxiliary()) || (hc.isInactive() && isMain()). Both loops then reduce to one guarded call. The comment moves into that predicate's javadoc. I am not merging the two loops into one method that takes a callback. The bodies differ only in which setter they call, and a functional parameter would be heavier than the duplication it removes, given the file's plain style.

Behaviour has to stay identical. The predicate evaluates the same calls in the same order as the old if/else-if chain: isActive, then isAuxiliary, then isInactive and isMain only if the first pair fails. The setter still runs at most once per component. For a main condition with an inactive component, both versions call setRatingCurve(rc) or setFixedHead(s) once. For a main condition with an active component, both versions skip it. Nothing outside the class changes, because both methods and the new predicate are private.

A test should pin down that, with one active and one inactive component, the main condition's updateStage under FIXED_STAGE sets the fixed head only on the inactive component. The auxiliary condition should set it only on the active one. The same split should hold for the rating curve under OUTFLOW.

@@ -678,11 +678,7 @@
   int size = owner.components.size();
   for (int i = 0; i < size; i++) {
     HydraulicComponent hc = (owner.components).get(i);
-    // Active components belong to the auxiliary condition and inactive ones to the main condition.
-    // Each component is driven by exactly one side.
-    if (hc.isActive() && isAuxiliary()) {
-      hc.setRatingCurve(rc);
-    } else if (hc.isInactive() && isMain()) {
+    if (drivesComponent(hc)) {
       hc.setRatingCurve(rc);
     }
   }
@@ -753,12 +749,23 @@
   int size = owner.components.size();
   for (int i = 0; i < size; i++) {
     HydraulicComponent hc = (owner.components).get(i);
-    if (hc.isActive() && isAuxiliary()) {
+    if (drivesComponent(hc)) {
       hc.setFixedHead(s);
-    } else if (hc.isInactive() && isMain()) {
-      hc.setFixedHead(s);
-    }
-  }
+    }
+  }
+}
+
+/**
+ * Returns true if the given hydraulic component is driven by this condition.
+ * Active components belong to the auxiliary condition and inactive ones to the
+ * main condition. Each component is driven by exactly one side.
+ *
+ * @param hc the hydraulic component.
+ * @return true if this condition sets the component's rating curve and fixed head.
+ */
+private boolean drivesComponent(HydraulicComponent hc)
+{
+  return (hc.isActive() && isAuxiliary()) || (hc.isInactive() && isMain());
 }
 
 
